There is no way to ask whether a regular or flow book already has files stored for it. The only calls that take a book id create the folder as they answer, so merely checking leaves empty folders behind. Callers need a yes-or-no answer that leaves storage untouched.

Each public getter here works out a folder, creates any missing directories and returns the path string. That suits a caller about to write a book to storage, but not one that only wants to know whether the book is there. Once a getter has run, the folder normally exists whatever was downloaded, so testing the returned path for existence says nothing, and the test itself leaves a folder behind. The data access code for books already fetches these folder paths by the book's original id, so empty folders for books that were never downloaded are probably common.

I want a separate question for each of the two book kinds, hasBookZipsDownloaded and hasFlowBookZipsDownloaded, both resting on one private helper that takes the subfolder name. The helper has to build the path itself from getsdcardpath, IREADER_FOLDER and the subfolder, because going through the folder helpers would create directories again. The getters keep creating folders, since callers that go on to write probably depend on that. The price is that the dot-prefixed joining rule now lives in one more place, which I accept for a single line.

Existence alone is the wrong test, because an empty folder may come from an earlier getter call. Listing the folder settles both cases: File.list gives null when the folder is absent and an empty array when nothing is in it, and both mean no. Take id "42" with nothing stored. Today getBookZipsDownloadedFolder hands back a path ending in "books/.42" and makes that folder. The new check looks at the same place, returns false and creates nothing. It still returns false if the getter has already made the empty folder, and turns true once one file is inside. An empty or null id gives false.

The answer means that something is stored, not that the download is complete: a half-written file counts as yes, so the comment should speak of files rather than of a finished book. The class comment should also mention the checks, since it describes only calls that create directories. A test should pin down the absent, empty and filled folder for both kinds, that a file under "books" does not make the "ls_books" check true, and that checking an unknown id leaves no new folder.

@@ -3,7 +3,8 @@
  * StorageUtils, all nested in a "wawayayareader/" folder. Each public getter calls a root helper,
  * appends a fixed subfolder and optionally a dot-prefixed id, creates any missing directories,
  * then returns the path string. The id-based getters catch failures from the folder helpers and
- * return null instead of throwing.
+ * return null instead of throwing. The has... checks only look at a book's folder and never create
+ * a directory.
  */
 package com.telvolia.Util;
 
@@ -77,6 +78,24 @@
         return null;
     }
 
+    // True when at least one file is stored for the book; creates no folder.
+    public static boolean hasBookZipsDownloaded(String bookid){
+        return hasStoredFiles(LOCAL_BOOK_DATA, bookid);
+    }
+
+    public static boolean hasFlowBookZipsDownloaded(String bookid){
+        return hasStoredFiles(LOCAL_LS_BOOK_DATA, bookid);
+    }
+
+    private static boolean hasStoredFiles(String bookFolder, String bookid){
+        if (TextUtils.isEmpty(bookid))
+            return false;
+        String path = getsdcardpath() + "/" + IREADER_FOLDER + bookFolder + File.separator + "." + bookid;
+        // list() gives null for a missing folder and an empty array for one a getter only created.
+        String[] names = new File(path).list();
+        return names != null && names.length > 0;
+    }
+
     /**
      * Same steps as getBookDownloadPath, but under the sibling "ls_books" folder.
      */
